The search history screen gives no sense of how much is stored, and its header does not follow the state of the list. The title always reads just "search history", and the delete-all button stays on screen even when there is nothing to delete. After a delete-all, the blank view appears but the list itself is never told its data changed. The title should show how many searches are saved, and the delete-all button should appear only while there are entries. Both should stay correct after the first load, a single deletion and a bulk deletion.

Today the screen sets its title once in onCreate with tvTitle.setText(R.string.search_history) and never touches it again. How many searches are stored is only visible by scrolling the list. The delete-all button, btnDeleteAll, is looked up and given a click listener, but its visibility is never set anywhere in these lines. It therefore keeps whatever the layout gives it, whether the history holds ten entries or none.

The list/blank switching is done in three separate places, each with its own copy of the same two visibility calls. The first is the if/else in onCreate after getAllSearchURL. The second is the tail of removeFromDb. The third is the yes handler in removeRecentSearchDialogBox, which uses isEmpty() with ternaries. Each copy only handles llListView and blank. If I bolted the title text and the button visibility onto each copy, I would have three places that must agree, and they already differ in style. So I want one private method that derives everything from recentSearches: the list/blank pair, the delete-all button and the title. Every code path that changes the list then calls it. I will call it updateHistoryViews.

Its rule is simple. If recentSearches is null or empty, it shows blank, hides llListView, sets btnDeleteAll to GONE and sets the title to the plain search_history string. Otherwise it shows the list, hides blank, shows the button and sets the title to getString(R.string.search_history) followed by the count in parentheses. I build the text by concatenation rather than adding a new format string resource, because this change should stay inside this class and the existing string is reused as it is. The typeface set by Util.setArialBoldTypeFace is applied to the TextView itself, so later setText calls keep the bold face. That means the separate initial setText in onCreate can go, and the title is first written by updateHistoryViews after the load.

In onCreate I keep the structure where the adapter is only built when there are entries. The comment saying adapter stays null after an empty first load remains true. The visibility calls inside the if/else move out, and a single updateHistoryViews() call follows the try/catch. Putting it after the catch changes one case: when getAllSearchURL throws, recentSearches stays null. Today neither branch runs, so both views keep their layout defaults and the button stays tappable. Tapping it would then fail on recentSearches.size(). With the call after the catch, that case shows the blank view with the button hidden and the plain title, which is the honest picture of having no history to show.

The delete-all path is the part that really misbehaves now. The listener walks from the end and calls removeFromDb(i) for each index. removeFromDb deletes the row, removes the element from recentSearches and flips list/blank once the size hits zero. Nothing calls notifyDataSetChanged, so the adapter that wraps this same list is never told its contents shrank. The screen swaps to the blank view, but the ListView underneath still believes it has its old count. The button also stays visible on top of an empty history.

I fix this by notifying the adapter once after the loop, guarded by adapter != null. Notifying once at the end is enough because the loop runs entirely on the UI thread and no layout pass happens between iterations. The null guard matters because adapter is only created when the first load found entries. With the button hidden on an empty history, the listener should not run in that state anyway. I still keep the guard rather than lean on that.

removeFromDb keeps its job of deleting the row and dropping the element. Its trailing if/else becomes a call to updateHistoryViews(), so the title count and the button follow each single removal too. It is public, so other code probably calls it. Those callers now also get the header refreshed, which is what they would want. The method still does not notify the adapter itself, so its contract on that point is unchanged.

The dialog's yes handler reloads recentSearches from the database and builds a new adapter. I leave that reload strategy alone, as its comment explains. Only the two ternary visibility lines are replaced by updateHistoryViews(), so after a confirmed single deletion the count drops and the button disappears if that was the last entry.

dataSetChanged is also public and only notifies the adapter. Code outside this class probably calls it after changing the shared list, for example from the adapter. If that happens, the header would go stale unless dataSetChanged also refreshes it. So it calls updateHistoryViews() after notifying, and its doc comment says so. It still needs a non-null adapter, as the existing comment warns. I do not change that precondition.

I also fix the class header comment. It now says the title carries the number of stored searches and that delete-all shows only while there is something to delete. The rest of that comment, about the tap result, long-press confirmation, delete-all and the static act reference, stays accurate.

Here is a concrete case, starting with three stored searches. Now: the title shows the search_history text alone, the list and the button are visible. Pressing delete-all removes indices 2, 1 and 0 from the database and the list. The blank view appears, the button is still showing and the adapter is never notified. With the change, the title first reads the search_history text followed by " (3)". During delete-all it passes through " (2)" and " (1)", though none of that is drawn because the loop does not yield. It ends on the plain title with the button GONE, the blank view visible and the adapter notified once.

A second case is an empty history on open. Now: blank is shown by the else branch, the adapter stays null and the button stays visible. Tapping it runs a loop from -1 that does nothing. With the change, the same blank view shows, the title has no count and the button is hidden. The item-click path that turns "+-+" back into an apostrophe and returns "SearchUrl" is untouched, so MainActivity, which starts this screen with a plain Intent, still gets the same result.

A test should pin several things down. Opening with N entries gives a title ending in " (N)" and a visible delete-all button. Opening with zero entries gives the plain title and a hidden button. After delete-all, getAllSearchURL returns nothing, the blank view is visible, the button is GONE and the adapter reports a count of zero. A confirmed long-press deletion with two entries should leave the title at " (1)" and the button visible. Deleting the last one should hide the button. It is also worth checking the load-failure path ends on the blank view rather than the layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows stored search URLs from DatabaseHandler in a ListView, or a blank view when there are
- * none. A tap hands the chosen URL back to the caller as the "SearchUrl" result and closes the
+ * none. The title carries the number of stored searches, and the delete-all button is only shown
+ * while there is something to delete. A tap hands the chosen URL back to the caller as the
+ * "SearchUrl" result and closes the
  * screen. A long press asks for confirmation before deleting one entry. The delete-all button
  * removes every entry from both the database and the in-memory list. The static act reference set
  * in onCreate lets Back() finish the latest instance from other code.
@@ -50,9 +52,12 @@
 
     /**
      * Needs the adapter, which exists only if the first load or a dialog deletion has created it.
+     * Also refreshes the title count and the visibility of the list, blank view and delete-all
+     * button.
      */
     public void dataSetChanged() {
         adapter.notifyDataSetChanged();
+        updateHistoryViews();
     }
 
 
@@ -68,7 +73,6 @@
         btnDeleteAll = findViewById(R.id.btnDeleteAll);
 
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.search_history);
         Util.setArialBoldTypeFace(getAssets(), tvTitle);
 
         databaseHandler = new DatabaseHandler(this);
@@ -78,18 +82,16 @@
             // The adapter is created only when there are entries, so after an empty first load
             // adapter stays null.
             if (recentSearches.size() != 0) {
-                llListView.setVisibility(View.VISIBLE);
-                blank.setVisibility(View.GONE);
                 adapter = new AdapterRecentSearches(recentSearches,
                         this);
                 listRecentSearches.setAdapter(adapter);
-            } else {
-                llListView.setVisibility(View.GONE);
-                blank.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sets the title, the list/blank views and the delete-all button from what was loaded.
+        // If loading failed, recentSearches is null and the blank view is shown.
+        updateHistoryViews();
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +118,11 @@
                 for (int i = recentSearches.size() - 1; i >= 0; i--) {
                     removeFromDb(i);
                 }
+                // The adapter wraps the same list, so it has to be told once that it is now
+                // empty.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -154,12 +161,24 @@
         databaseHandler.deleteSearchHistory(recentSearches
                 .get(position).getUrl());
         recentSearches.remove(position);
-        if (recentSearches.size() == 0) {
-            llListView.setVisibility(View.GONE);
-            blank.setVisibility(View.VISIBLE);
+        updateHistoryViews();
+    }
+
+    /**
+     * Brings the list and blank views, the delete-all button and the title count in line with
+     * recentSearches. A missing or empty list shows the blank view, hides the delete-all button
+     * and leaves the title without a count.
+     */
+    private void updateHistoryViews() {
+        boolean empty = recentSearches == null || recentSearches.isEmpty();
+        llListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blank.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvTitle.setText(R.string.search_history);
         } else {
-            llListView.setVisibility(View.VISIBLE);
-            blank.setVisibility(View.GONE);
+            tvTitle.setText(getString(R.string.search_history) + " ("
+                    + recentSearches.size() + ")");
         }
     }
 
@@ -191,8 +210,7 @@
                 adapter = new AdapterRecentSearches(
                         recentSearches, ActivityRecentSearched.this);
                 listRecentSearches.setAdapter(adapter);
-                llListView.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
-                blank.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+                updateHistoryViews();
             }
         });
 
